Combining the overlay with the cover picture and the video's first frame is completely silent. If a source image cannot be read, no frame comes out of the video, or a result is never written to disk, postVideoData still ends up pointing at a path and logcat says nothing about which stage went wrong. Please make each stage traceable: the overlay size, the size and origin of every image read or grabbed, and the location and byte count of every file saved. Missing images and missing or empty output files should stand out as warnings. The combining itself must behave exactly as it does today.

The closure is a chain of steps that each trust the previous one. It reads the cover with BitmapUtils.getBitmapFromFile, overlays the rendered view, saves the result and stores the new path in localCoverPic. It then does the same for the first frame, and when localFirstFramePath is null it first grabs a frame from localPath with VideoUtil.c. None of these steps leaves a trace. The path is assigned right after saveBitmap returns, and nothing in between looks at whether the file was written.

That makes a bad cover hard to diagnose. A source file that has disappeared, a video that yields no frame and a save that writes nothing all look alike afterwards: postVideoData holds a plausible path, and the fault only shows up wherever that path is used next. If a helper throws instead, the stack trace names the helper but not the picture, its size or whether its file existed. Those are the facts I need in logcat.

I log at the boundaries of the chain, because that is where the useful facts are available. Before the cover is read, one line gives the size of the overlay bitmap. After each read or grab, a line gives the dimensions of the image and the path it came from. After each save, a line gives the path and the byte count. The overlay size belongs there because the overlay and the picture below it can have different dimensions, and comparing the two numbers is the first check when the text or stickers look misplaced.

Two outcomes deserve more than a debug line. A null bitmap means the stage produced no image, so logBitmap reports it with Log.w. A saved file of length zero means the stage produced no output, so logSaved does the same. File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty file, and describeFile spells out which of the two it is. Everything else stays at debug level, so a warning under this tag really means something.

I considered stopping early, or keeping the old path, when a bitmap is null or a file is empty. That would change what the caller finds in postVideoData, and it needs a decision about what the user should see, so it does not belong in a change about diagnostics. I also considered wrapping the steps in a try block to log exceptions. An exception already carries its own stack trace, and the lines logged just before it show how far the work got, so catching and rethrowing would add little.

The frame grab gets a line before VideoUtil.c as well as one after it. Pulling a frame out of a video is probably the step most likely to throw or take long, and the earlier line leaves the state of the video file in the log even if control never comes back. It also makes clear that this run had no saved first frame, which otherwise has to be guessed from the file names.

Take a cover whose localCoverPic is /a/cover.png, where the file has been deleted, and a size of 1080 by 1920. Today nothing is logged, and getBitmapFromFile probably returns null, which goes straight into overlayBitmap. With the new lines, logcat first has "Overlay rendered at 1080x1920" and then the warning "cover source: no bitmap from /a/cover.png (missing)". Whatever overlayBitmap then does with the null is unchanged, but the cause is already on record.

Now take the healthy case, where the same file exists with 204800 bytes and decodes to 720 by 1280. Today that is silent too. With the new lines, the debug entry reads "cover source: 720x1280 from /a/cover.png (204800 bytes)", followed after the save by "combined cover: saved to" with the new path and its size. Next to the overlay line, the difference between 1080x1920 and 720x1280 is obvious at a glance.

The edge cases are mostly about the logging not causing trouble of its own. logBitmap and describeFile accept a null path and describe it as such, so a cover that was never set produces a message instead of a new exception. The helpers only read width, height, existence and length, and they neither modify nor recycle a bitmap. One assumption still has to be checked: BitmapUtils.saveBitmap should finish writing before it returns. It probably does, but if it wrote in the background, the byte count could be read too early and the warning would be false.

A test should pin down that a null source bitmap and an empty or missing output file each give a warning containing the path, while a normal run gives only debug lines. It should also check that localCoverPic and localFirstFramePath still end up at the newly saved files and that localFirstFrameKey is still blanked. The final message is logged after that last assignment, when s still refers to the combined first frame, so it reports the same path that postVideoData now holds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import cn.peldarel.base.util.BBFile
@@ -17,6 +18,7 @@
 import cn.peldarel.viewrecorder.bean.Size
 import com.cyranor.utilslibrary.utils.BitmapUtils
 import com.hw.videoprocessor.VideoUtil
+import java.io.File
 
 internal class PostVideoPreviewFragmentCombineCoverPicClosure(
 
@@ -51,13 +53,19 @@
 
         val model = fragment.mViewModel
 
+        Log.d(TAG, "Overlay rendered at ${bitmap.width}x${bitmap.height}")
+
         var b1 = BitmapUtils.getBitmapFromFile(model.postVideoData.localCoverPic)
+
+        logBitmap("cover source", model.postVideoData.localCoverPic, b1)
 
         b1 = BitmapUtils.overlayBitmap(b1, bitmap)
 
         var s = BBFile.getFile("/screenshot/${System.currentTimeMillis()}_cover.png")!!
 
         BitmapUtils.saveBitmap(fragment.requireContext(), s.absolutePath, b1)
+
+        logSaved("combined cover", s.absolutePath)
 
         fragment.mViewModel.postVideoData.localCoverPic = s.absolutePath
 
@@ -67,17 +75,25 @@
 
         if (fragment.mViewModel.postVideoData.localFirstFramePath == null) {
 
+            Log.d(TAG, "No first frame saved yet, grabbing one from ${describeFile(fragment.mViewModel.postVideoData.localPath)}")
+
             val bitmap = VideoUtil.c(fragment.mViewModel.postVideoData.localPath)
+
+            logBitmap("grabbed first frame", fragment.mViewModel.postVideoData.localPath, bitmap)
 
             s = BBFile.createFile("/screenshot/${System.currentTimeMillis()}_first_frame.png", Location.EXTERN)
 
             ImageUtil.saveBitmap(bitmap, s.absolutePath, 75)
+
+            logSaved("grabbed first frame", s.absolutePath)
 
             fragment.mViewModel.postVideoData.localFirstFramePath = s.absolutePath
 
         }
 
         var b = BitmapUtils.getBitmapFromFile(fragment.mViewModel.postVideoData.localFirstFramePath)
+
+        logBitmap("first frame source", fragment.mViewModel.postVideoData.localFirstFramePath, b)
 
         b = BitmapUtils.overlayBitmap(b, bitmap)
 
@@ -91,6 +107,56 @@
 
         fragment.mViewModel.postVideoData.localFirstFrameKey = ""
 
+        logSaved("combined first frame", s.absolutePath)
+
+    }
+
+    // A null bitmap means the stage produced no image, so it is logged as a warning together with
+    // the state of the file it should have come from.
+    private fun logBitmap(label: String, path: String?, bitmap: Bitmap?) {
+
+        if (bitmap == null) {
+
+            Log.w(TAG, "$label: no bitmap from ${describeFile(path)}")
+
+        } else {
+
+            Log.d(TAG, "$label: ${bitmap.width}x${bitmap.height} from ${describeFile(path)}")
+
+        }
+
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so both are logged as
+    // warnings.
+    private fun logSaved(label: String, path: String) {
+
+        if (File(path).length() == 0L) {
+
+            Log.w(TAG, "$label: nothing written to ${describeFile(path)}")
+
+        } else {
+
+            Log.d(TAG, "$label: saved to ${describeFile(path)}")
+
+        }
+
+    }
+
+    private fun describeFile(path: String?): String {
+
+        if (path == null) return "a null path"
+
+        val file = File(path)
+
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+
+    }
+
+    private companion object {
+
+        const val TAG = "CombineCoverPic"
+
     }
 
 }
